Searching for "Austin, TX" lists every company that matches either part, and a company matching only "TX" can appear above one matching both. Companies that match more of the comma-separated parts should come first, with today's order kept among equal matches, so that precise searches are useful.

The query is split at commas into searchQueryArray, and a company is kept as soon as one searched field contains any one of the parts. That check only answers yes or no, so the number of matched parts is lost. The list is then sorted by comparator alone, which knows nothing about the query. A user who adds a second part to be more precise therefore gets a longer list, with the best matches scattered through it.

I want to keep the same set of results and change only their order. Requiring every part to match would also put "Austin, TX" first, but it would hide companies from anyone who types "pizza, Austin" to mean either one. Instead, I count the parts found in at least one field, keep companies with a count above zero, and sort by that count in descending order, with comparator deciding ties. Sorting has to move into the two branches of the when, because only the query branch has parts to rank by. The branch without a query still sorts with comparator.

Take "Austin, TX" with one company in Dallas, TX and another in Austin, TX, where no other field contains either part. Both pass the filter today, and if comparator puts Dallas first, Dallas stays on top. With the count, Austin scores 2 and Dallas 1, so Austin leads whatever comparator says. For "austin" every match scores 1, so the order is the same as now. The query "," falls back to a single empty part, which any non-null field contains, so those companies also tie at 1.

A part found in both the name and the city counts once, and null fields never match. A part typed twice counts twice, which I accept because a company matching everything still comes first. The count is recomputed during sorting, which should be cheap enough for a list of this kind. The visible consequence is that a partial match favoured by comparator can now sit below a fuller one. Tests should pin down the two-part order, the tie order and the unchanged result set.

@@ -185,25 +185,14 @@
                 // Example: "pizza, , Austin " gives ["pizza", "Austin"]; "," leaves nothing, so
                 // the fallback [""] matches any company with at least one non-null searched field.
                 val searchQueryArray = searchQuery.split(',').map { it.trim() }.filter { it.isNotEmpty() }.ifEmpty { listOf("") }
-                // A value matches when it contains any comma-separated part of the query, ignoring case
-                fun String?.satisfiesSearchQuery(): Boolean? = this?.let {
-                    searchQueryArray.any { searchPart ->
-                        contains(searchPart, true)
-                    }
-                }
-                // The == true checks treat a null field as no match.
-                locations.filter { company ->
-                    company.name().satisfiesSearchQuery() == true
-                            || company.address().addressLine1().satisfiesSearchQuery() == true
-                            || company.address().city().satisfiesSearchQuery() == true
-                            || company.address().state.satisfiesSearchQuery() == true
-                            || company.address().postalCode().satisfiesSearchQuery() == true
-                }
-            }
-            else -> locations
+                // Companies matching more parts of the query come first; comparator orders the ties.
+                locations.filter { it.countMatchedParts(searchQueryArray) > 0 }
+                        .sortedWith(compareByDescending<Company> { it.countMatchedParts(searchQueryArray) }.then(comparator))
+            }
+            else -> locations.sortedWith(comparator)
         }
         // The adapter gets a sorted copy, and the stored list keeps its load order.
-        listAdapter.setData(filteredLocations.sortedWith(comparator))
+        listAdapter.setData(filteredLocations)
         when {
             // An empty result under a query shows the empty-search view; the no-data view is kept
             // for a blank query with no companies.
@@ -213,6 +202,14 @@
         }
     }
 
+    /**
+     * Counts the parts contained in at least one searched field, ignoring case; null fields never match.
+     */
+    private fun Company.countMatchedParts(searchParts: List<String>): Int {
+        val searchedFields = listOfNotNull(name(), address().addressLine1(), address().city(), address().state, address().postalCode())
+        return searchParts.count { searchPart -> searchedFields.any { it.contains(searchPart, true) } }
+    }
+
     private fun getComparator(curLocation: android.location.Location?): Comparator<Company> = LocationComparator(AddressAlphabeticalComparator(), curLocation)
 
     override fun onOpenSettings() {
